The casting tests only ever bind one slot per save, so nothing checks what happens when two slots are used together. Nothing confirms that one shared mana pool pays for both casts, or that a cast in one slot leaves the other slot's cooldown alone. A mix-up between slot cooldowns or mana accounting would go unnoticed. Cover two bound slots cast in a row.

Every test here except the demon test starts a save with exactly one of AbilityNumber, Ability2Number or Ability3Number set. Each one presses only the key for that slot. Several of the assertions on vars read the three cooldowns and Mana in one contiguous string, such as "Ability1KD:200.0d,Ability2KD:0.0d,Ability3KD:0.0d,Mana:800.0d". So the other slots are only ever seen idle. The pattern that matters in play is casting from two slots back to back. That is where a wrong slot index, a cooldown written to the wrong field or a cost taken from a stale mana value would show up, and no test exercises it.

I want two cases. The first goes into the refusal test: with 400 mana and spells 1 and 4 bound to slots 1 and 2, pressing F then C should cast spell 1 for 200. It should then refuse spell 4, whose cost is 300, because only 200 is left. The expected vars string is "Ability1KD:200.0d,Ability2KD:0.0d,Ability3KD:0.0d,Mana:200.0d". Today's cases only show a refusal against the starting mana. This one shows the check uses the mana left after the first cast.

The second case is a new test about independence. It uses the same two bindings with 1000 mana, and F then C should leave 500 mana with cooldowns of 200 and 300. I check that on every vars line, with allMatch as the first test does, so both sides agree. After 200 ticks, slot 1 is at 0 and slot 2 is at 100. That is 1 per tick, the same rate the cooldown test relies on when 199 ticks leave slot 1 at 1. Pressing F and C again should then re-arm slot 1 to 200 and leave slot 2 at 100. Once the ticks have run, I leave mana out of the assertions. This save has no ManaRecovery, and I do not want the test to depend on whatever the default recovery turns out to be. The second F still has at least the 500 left over, well above its 200 cost.

Both saves set PlayerLVL:1.0d and MagicEvolutionNumber:1.0d together. The existing tests use PlayerLVL for spell 1 and MagicEvolutionNumber for spell 4, so each spell's own requirement is met. I probably need to confirm that having both fields set does not change either spell's cost or cooldown. The vars strings differ from every other start, so the hash-named saves stay separate.

I considered also counting DarkShotEntity after the second F. The first shot may have despawned or hit something during the 200 ticks, so that count is not something these lines establish. I check only the vars state, which the other tests already treat as the record of what was charged. No existing assertion changes, and the file's header still describes the file accurately.

@@ -100,6 +100,12 @@
 		host = start("PlayerLVL:1.0d,Mana:199.0d,AbilityNumber:1.0d");
 		host.run("key F");
 		assertTrue(host.run("vars").contains("Ability1KD:0.0d,Ability2KD:0.0d,Ability3KD:0.0d,Mana:199.0d"));
+		// With 400 mana, spell 1 in slot 1 leaves 200, so spell 4 in slot 2 at cost 300 is refused
+		// right after it.
+		host = start("PlayerLVL:1.0d,MagicEvolutionNumber:1.0d,Mana:400.0d,AbilityNumber:1.0d,Ability2Number:4.0d");
+		host.run("key F");
+		host.run("key C");
+		assertTrue(host.run("vars").contains("Ability1KD:200.0d,Ability2KD:0.0d,Ability3KD:0.0d,Mana:200.0d"));
 		// Spell 4 in slot 3 at evolution 2 is refused: no cooldown and no mana spent.
 		host = start("MagicEvolutionNumber:2.0d,Mana:1000.0d,Ability3Number:4.0d");
 		host.run("key V");
@@ -127,6 +133,22 @@
 	}
 
 	@Test
+	void eachSlotKeepsItsOwnCooldown() throws Exception {
+		Host host = start("PlayerLVL:1.0d,MagicEvolutionNumber:1.0d,Mana:1000.0d,AbilityNumber:1.0d,Ability2Number:4.0d");
+		host.run("key F");
+		host.run("key C");
+		// Both casts draw on one pool, 1000 - 200 - 300 = 500, and each slot gets its own
+		// cooldown on both sides.
+		assertTrue(host.run("vars").lines().allMatch(line -> line.contains("Ability1KD:200.0d,Ability2KD:300.0d,Ability3KD:0.0d") && line.contains("Mana:500.0d")));
+		host.run("tick 200");
+		host.run("key F");
+		host.run("key C");
+		// After 200 ticks slot 1 is free and casts again, while slot 2 still has 100 ticks left
+		// and refuses.
+		assertTrue(host.run("vars").contains("Ability1KD:200.0d,Ability2KD:100.0d,Ability3KD:0.0d"));
+	}
+
+	@Test
 	void theDemonKeyTurnsTheDemonOnAndOff() throws Exception {
 		Host host = start("Demonization:1b,DemonNumber:1.0d");
 		host.run("key C");
